Restoring a Marker from a parcel throws when the stored appearance or background name no longer matches a constant, for example after a rename. Such a marker should still be read, with the first constant of that enum in its place, so one stale name does not lose the whole object.

createFromParcel reads the appearance and background names and passes each to valueOf. valueOf throws IllegalArgumentException for any name that the enum does not declare, so a single stale name makes the whole Marker unreadable, even though its id, location and payloads may be intact. The comment in writeToParcel already admits that renaming a constant breaks parcels that were written earlier. That can matter when saved state outlives an app update, because the reading code is then newer than the writing code.

I want the tolerance on the reading side only. Writing ordinals instead of names would change the wire format, and it would silently map to the wrong constant after a reorder. Catching the exception around valueOf would work, but a lookup by name states the intent more directly. The first constant is the natural fallback because the Marker constructor already uses it as the default for both fields. Both fields need the same rule, so one small private helper in the companion serves them, and the order of reads stays exactly as it is.

Take a parcel whose appearance string is "OLD_STYLE", a name that MarkerAppearance does not contain. Today valueOf throws and no Marker is returned. With the lookup, appearance becomes MarkerAppearance.values()[0], and reading continues with available, location and the rest. A name that does exist gives the same constant as before. A null string still fails on the !! operator, because writeToParcel always writes a name, so a null there means the parcel is out of step.

There is one cost: a misaligned parcel that happens to hold some non-null string at an enum position no longer fails at that point. I accept this, since the read order is fixed and the remaining !! checks stay. The two comments that describe the throwing behaviour have to change with the code. A test should write a parcel by hand with an unknown name, once for appearance and once for background, and check both the fallback and the fields read after it. It should also check that a normal round trip keeps constants other than the first.

@@ -33,7 +33,8 @@
 
     /**
      * The field order here is the wire format that createFromParcel reads back. Enums are written
-     * by name, so renaming a constant breaks reading of parcels that were already written.
+     * by name. A name that the reader does not know, because the constant was renamed or removed,
+     * is read back as the first constant of that enum.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -61,17 +62,25 @@
     }
 
     companion object {
+        // Falls back to the first constant, which is also the constructor default, when the
+        // stored name is unknown. A null name still throws.
+        private inline fun <reified T : Enum<T>> Parcel.readEnumOrFirst(): T {
+            val storedName = readString()!!
+            val constants = enumValues<T>()
+            return constants.firstOrNull { it.name == storedName } ?: constants[0]
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Marker> = object : Parcelable.Creator<Marker> {
-            // The !! on the strings and the enum valueOf calls throw if the parcel is out of step
-            // with writeToParcel or holds an unknown enum name.
+            // The !! on the strings throws if a null shows that the parcel is out of step with
+            // writeToParcel. An unknown enum name does not throw, see readEnumOrFirst.
             override fun createFromParcel(parcel: Parcel): Marker = Marker(
                 id = parcel.readString()!!,
-                appearance = MarkerAppearance.valueOf(parcel.readString()!!),
+                appearance = parcel.readEnumOrFirst<MarkerAppearance>(),
                 available = parcel.readInt() != 0,
                 location = if (parcel.readInt() == 0) null else Location.CREATOR.createFromParcel(parcel),
                 annotation = parcel.readParcelable<MarkerAnnotation>(MarkerAnnotation::class.java.classLoader),
-                background = MarkerBackground.valueOf(parcel.readString()!!),
+                background = parcel.readEnumOrFirst<MarkerBackground>(),
                 zone = parcel.readParcelable<Zone>(Zone::class.java.classLoader),
                 webDialog = parcel.readParcelable<WebDialog>(WebDialog::class.java.classLoader),
                 parkingLot = parcel.readParcelable<ParkingLot>(ParkingLot::class.java.classLoader),
